On the related business records list, only the ticked rows that happen to be on screen when the user confirms are handed back. Anything ticked and then scrolled out of sight is silently left out, so an expense claim can end up missing records the user chose. Ticks should stay with their rows while the user scrolls and while further pages load, and confirming should return every ticked row in list order, on screen or not. After a successful pull-to-refresh the list should start again with nothing ticked.

The gap is in btnSub. It takes listV.getFirstVisiblePosition(), walks listV.getChildCount() children, and adds a row to selList when that child's sel is checked. A ListView only has children for the rows currently laid out, so the loop cannot see anything else. The tick lives only in the row view, and once that view leaves the screen nothing in this screen records it.

Take a list of ten rows where the user ticks row 1, scrolls until the first visible position is 4 with five children, and ticks row 6. The present loop looks at positions 4 to 8 and adds only row 6. Row 1 is dropped without a word, because the size check after the loop only asks whether selList has something in it. The caller gets one record where the user picked two.

A second case is plainer. With the same ten rows, the user ticks row 2 and scrolls to the bottom, so that the first visible position is 6 with four children. The loop covers positions 6 to 9, finds nothing checked and leaves selList empty, so the screen behaves as though nothing were chosen. I want the first case to give rows 1 and 6 and the second to give row 2.

So ticks have to be held per row, outside the views. I keep a set, tickedRows, and on confirm I walk vp.getLi() from the top and add each row the set contains. Walking the data rather than the set keeps the result in list order, which is also the order the present loop produces for the rows it can see.

The next question is how a tick gets into the set. A checked-change listener on sel looks like the obvious route, but the adapter may already use that slot for its own purposes, and replacing its listener could break something there. Reading the state at the moments when it would otherwise be lost avoids that. Those moments are when the list lets go of a row view, when new data arrives, and when the user confirms. ListView reports the first through its RecyclerListener, which it calls as a view moves to the scrap heap and before that view is filled again.

At that point I am given a view and no position, so I need to know which row it shows. I keep a second map, boundRows, from row view to row, filled whenever the adapter binds a view. This is also safer than the position arithmetic once a fetch has come back. If the adapter shares its list with the model, which is probable, the list may already have changed while the old views are still showing, and first plus child index could then point at the wrong record.

The same hook has to put ticks back. I override getView on the adapter instance created in init, let the adapter fill the row first, and then set sel from tickedRows. Doing it afterwards means that whatever a recycled view carried over from its previous row is overwritten. If the adapter gives some rows a tick of its own, this would override it; nothing here suggests that it does, but it is worth a look in the adapter before merging.

Releasing a view has to forget its row as well as read it. Suppose view A shows row 3 ticked and is scrapped, row 3 later comes back in view B, the user unticks it there, and B is scrapped too. If A still claimed row 3, reusing A would read its old checked state and tick the row again. That is why releaseRow reads the tick and then removes the entry. A confirm only reads, since its views stay on screen if nothing was chosen and the user carries on ticking.

For membership I compare rows by identity. JSONObject compares by content, and paged lists can repeat a record when a new one is inserted on the server between two page loads. With content equality, ticking one copy while the other sits unticked beside it would add the record and then remove it again, depending on the order the views are read. An identity set treats the two copies as the separate rows they are on screen, which is how the present loop treats them.

Identity does rest on the model keeping the same row objects when it appends a page. The comment in hideLoading says the adapter is handed the model's whole wList, so the list most likely accumulates and earlier objects survive, but I have to confirm that in ExpenseReimbChildImpl. If it rebuilt every row on each page, ticks would be lost on loading more, and a stable record key would be needed instead.

When a fetch succeeds, the two kinds of pull need different treatment. For anything but a refresh I read the visible ticks before vp.setData, so they are safe however the adapter announces its new data. For upAndDown equal to 1 the rows are replaced, so I clear tickedRows and boundRows together. Clearing only the first would let the old views write their outdated rows back into the set as they are scrapped. A failed refresh goes through the err branch and leaves the ticks alone, which seems right because the rows on screen have not been replaced.

There is one trap in walking vp.getLi(). Today that call only happens inside the loop, so confirming before any row is laid out never touches it. The new walk would reach it every time, and before the first load, or after a load that delivers a null list, it may be null. I check for that, so confirming early still ends with an empty selList as it does now. In getView I also keep the existing caution about positions past the end of the data, and such a view is simply not tracked.

For callers the contract holds. ExpenseReimbAddActivity opens this screen with a plain Intent, and the choice still goes back as selList through the static list. The difference it can notice is that the list may now hold more rows than fit on one screen. I expect it to loop over whatever it receives, but its handling of a longer selection should be checked.

A test should pin down the two examples above, with the order of the returned rows checked in the first. It should also tick a row, load another page and confirm, expecting the row to be there. Unticking a row after it has scrolled away and come back must keep it out of the result even after further scrolling, which covers the stale view case. Finally, a successful refresh should leave nothing ticked, a failed one should keep the ticks, and confirming before the first load should return nothing and not crash.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +34,12 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.conf.GT_Config;
@@ -68,6 +76,17 @@
     ListView listV;
     LinearLayout nodataLay;
     BorrowMoneyChildListAdapter vp;
+
+    /**
+     * Ticked rows, on screen or not. Rows are compared by identity, because a record repeated
+     * across two pages is two separate rows in the list.
+     */
+    private final Set<JSONObject> tickedRows =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    /**
+     * The row each view in use currently shows.
+     */
+    private final Map<View, JSONObject> boundRows = new HashMap<>();
 
     @Override
     protected void init() {
@@ -85,8 +104,29 @@
         });
 
         nodataLay = (LinearLayout) findViewById(R.id.nodata_lay);
-        vp = new BorrowMoneyChildListAdapter(context);
+        vp = new BorrowMoneyChildListAdapter(context) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                releaseRow(convertView);
+                View rowView = super.getView(position, convertView, parent);
+                if (position < getLi().size()) {
+                    JSONObject row = getLi().get(position);
+                    // Set after the adapter has filled the row, so a reused view never keeps the
+                    // tick of the row it showed before.
+                    tickOf(rowView).setChecked(tickedRows.contains(row));
+                    boundRows.put(rowView, row);
+                }
+                return rowView;
+            }
+        };
         listV.setAdapter(vp);
+        // Called when a row view leaves the screen, before the view is filled again.
+        listV.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                releaseRow(view);
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -126,21 +166,55 @@
 
     List<JSONObject> selList = new ArrayList<>();
 
-    /**
-     * Row views are matched to data by first visible position plus child index through each row's ViewHolder tag. The selection
+    private Checkable tickOf(View rowView) {
+        return ((BorrowMoneyChildListAdapter.ViewHolder) rowView.getTag()).sel;
+    }
+
+    /**
+     * Copies the tick of a row view into tickedRows. Views that show no row are ignored.
+     */
+    private void rememberTick(View rowView) {
+        JSONObject row = boundRows.get(rowView);
+        if (row == null) {
+            return;
+        }
+        if (tickOf(rowView).isChecked()) {
+            tickedRows.add(row);
+        } else {
+            tickedRows.remove(row);
+        }
+    }
+
+    /**
+     * Remembers the tick and then forgets the row, so a view waiting for reuse cannot bring back
+     * an outdated tick later.
+     */
+    private void releaseRow(View rowView) {
+        rememberTick(rowView);
+        boundRows.remove(rowView);
+    }
+
+    private void rememberVisibleTicks() {
+        for (int i = 0; i < listV.getChildCount(); i++) {
+            rememberTick(listV.getChildAt(i));
+        }
+    }
+
+    /**
+     * Collects every ticked row in list order, including rows scrolled off the screen. The selection
      * is handed back in GT_Config.jsonObjectList, and the result intent stays empty.
      */
     private void btnSub() {
         // Cleared on each tap so a second submit does not add rows again.
         selList.clear();
-        int first = listV.getFirstVisiblePosition();
-        for (int i = 0; i < listV.getChildCount(); i++) {
-            int pos = first + i;
-            // Only rows currently laid out on screen are checked, and the pos bound skips views
-            // past the end of the data. For example, first visible 4 and child 2 give data index
-            // 6.
-            if (pos < vp.getLi().size() && ((BorrowMoneyChildListAdapter.ViewHolder) (listV.getChildAt(i).getTag())).sel.isChecked()) {
-                selList.add(vp.getLi().get(pos));
+        rememberVisibleTicks();
+        List<JSONObject> rows = vp.getLi();
+        // The list may be missing when nothing has been loaded yet.
+        if (rows != null) {
+            for (JSONObject row : rows) {
+                if (tickedRows.contains(row)) {
+                    selList.add(row);
+                }
             }
         }
         if (selList != null && selList.size() > 0) {
@@ -195,6 +269,14 @@
         if ("err".equals(status)) {
             toast(msg);
         } else if ("ok".equals(status)) {
+            if (upAndDown == 1) {
+                // A refresh replaces the rows, so the ticks on the old ones are dropped.
+                tickedRows.clear();
+                boundRows.clear();
+            } else {
+                // Read the ticks on screen before the adapter takes the new data.
+                rememberVisibleTicks();
+            }
             // The adapter gets the model's whole wList rather than the li argument, and then the
             // empty view is toggled.
             vp.setModel(model);
